Onboarding currently drops the gender, language and avatar stages as soon as their values are sent, without waiting to learn whether the server accepted them. If the profile update or avatar upload then fails, the input is gone. If the flow has already moved on, the failure is silently lost.

The flow should advance only after everything it sent has succeeded. After a failure, or while sending, going back should return the user to the last form with its values intact, and moving forward should submit again. Late results from an earlier try must not disturb the screen.

The first pass of submitProfile starts two requests and does not wait for either. updateProfile and uploadAvatar are both subscribed with an empty success handler, so the presenter never learns that they went through. Right after that, the method removes the profile stages and calls itself. That second pass looks for a newbie stage while the requests are probably still in flight.

This has two consequences. The first is that a failure may have nowhere to go. onSubmitError acts only if currentStage is a SubmitStage, so once the flow has moved on, a rejected profile update is dropped without a word. The user completes onboarding believing that the gender and languages were saved.

The second consequence is that a failure that does arrive in time cannot be recovered from. The handler sets loading to true on the submit stage and shows the error view, but the stages holding the input have already left the list. Nothing in onSubmitError or goBack sets the flag back to false either. A user who reaches an earlier stage and comes forward again therefore meets a submit stage that is still marked as failed.

Take stages of GenderStage, AvatarStage and SubmitStage, with a gender chosen and an avatar file picked, and assume that GenderStage counts as a ProfileStage, which it probably does. Today, by the time updateProfile fails, the list holds only SubmitStage. goBack computes a currentIdx of 0, which its own comment describes as closing the screen. With the new behaviour the list still has all three entries when the failure arrives, so currentIdx is 2 and goBack selects index 1, the avatar form, with its file still set.

The central change is to make removal of the stages depend on success. I introduce a small Submission object with two flags, profilePending and avatarPending. Each success handler clears its own flag and calls completeSubmission, which does nothing while either flag is set. When both are clear, it removes the stages and calls submitProfile for the second pass, so the existing two-pass structure survives.

I considered chaining the requests, with the avatar upload started from the success handler of the profile update. That would need no flags, but the user would wait for the sum of two requests where today they run side by side. Keeping them parallel costs two booleans, which seems a fair price. Combining the two results with an Rx operator is another option, but it depends on the return types of updateProfile and uploadAvatar, whereas the handler style is already used for both.

The Submission object also serves as a token. The presenter holds the live one in a field, and every handler compares its own by identity. If the update and the upload both fail, the first failure sets the field to null and shows the error, and the second finds a mismatch and returns. The same comparison protects against a success handler that is called more than once, because completeSubmission clears the field before going further.

Both flags have to be set before the first request starts. If avatarPending were set only when the upload is subscribed, a profile update that finished synchronously would see no outstanding work and remove the stages too early. So I compute avatarStage and avatar up front and build the Submission from them. The condition for profilePending is the same one that guards updateProfile: gender or languages is not null.

Some submissions have nothing to wait for. With no gender, no languages and an AvatarStage without a file, today's code calls deleteAvatar quietly and moves on. I keep that: deleteAvatar stays fire and forget, and its outcome does not hold up the flow. The unconditional completeSubmission at the end of the first pass covers this case, since both flags are false from the start. When something is pending, that same call simply returns.

goBack needs the other half of the fix. When the stage being left is a SubmitStage, it discards the live Submission, sets loading to false and unsubscribes stageTimer. Without the flag reset, coming forward would show the error view again instead of sending. The timer matters because a delayed advance could otherwise fire after the user has stepped back, and push them off the form they just returned to. I put this before the index check so that it also applies when the submit stage is first.

The newbie onboarding request has the same late-result problem, because both of its handlers call advanceStage without looking at where the user is. By then the Submission has been completed, so the token cannot help. A check that currentStage is still a SubmitStage is enough. A result that arrives on another stage is ignored, and a later submission reaches the lookup again. The error handler needs the check as much as the success handler, since it would otherwise remove the newbie stage as well as advance.

Removal in completeSubmission covers both ProfileStage and AvatarStage. The present code removes AvatarStage explicitly and ProfileStage afterwards, and I do not want to rely on one being a subtype of the other. The condition for entering the first pass stays as it is. The constructor does not change either, so ServiceProvider3, which builds the presenter, is unaffected.

Two limits remain. Going back does not cancel a request already on the wire; it only stops its result from counting. After a partial failure, the next submission sends everything again, including a part that had succeeded, which is probably harmless for a profile update and a replacement avatar. I also still have to check that the success handler of subscribeWithHandlers is invoked for both calls even if one completes without a value, because the flow now waits for it.

Tests should control both requests by hand. With the update succeeded and the upload pending, the stages must still be in the list and the flow must not advance; once the upload succeeds, it should. A failure of either should show the error view, and goBack followed by a forward step should call updateProfile a second time with the same gender. Another test should go back while requests are outstanding, then deliver a success, a failure and a newbie result, and assert that the current form stays put. The case with nothing to wait for should still reach the second pass immediately.

@@ -75,6 +75,16 @@
     private var initialized: Boolean = true
     private var paidFeatures: PaidFeatures? = null
     private var takeoffStatus: TakeoffStatus? = null
+    /**
+     * The submission whose results still count, or null when there is none. Handlers compare it
+     * by identity, so results of a failed or abandoned submission change nothing.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * What the submit stage still waits for before the profile stages may be removed.
+     */
+    private class Submission(var profilePending: Boolean, var avatarPending: Boolean)
 
     override fun onStart() {
         if (initialized) {
@@ -172,10 +182,28 @@
     }
 
     /**
-     * A failed profile update or avatar upload marks the submit stage, and showStage then shows
-     * the error view instead of submitting again.
-     */
-    private fun onSubmitError() {
+     * Removes the profile stages once nothing of the submission is outstanding, then starts the
+     * second pass of submitProfile. Until then the stages stay, so a failure loses no input.
+     */
+    private fun completeSubmission(sent: Submission) {
+        if (submission !== sent || sent.profilePending || sent.avatarPending) {
+            return
+        }
+        submission = null
+        stages.removeAll { it is ProfileStage || it is AvatarStage }
+        submitProfile()
+    }
+
+    /**
+     * A failed profile update or avatar upload ends the submission and marks the submit stage, and
+     * showStage then shows the error view instead of submitting again. Only the first failure of
+     * the live submission counts.
+     */
+    private fun onSubmitError(failed: Submission) {
+        if (submission !== failed) {
+            return
+        }
+        submission = null
         val stage = currentStage
         if (stage is SubmitStage) {
             stage.loading = true
@@ -188,6 +216,10 @@
      * popup.
      */
     private fun onNewbieOnboardingData(data: NewbieOnboardingData) {
+        // The user has gone back meanwhile; the next submission fetches the data again.
+        if (currentStage !is SubmitStage) {
+            return
+        }
         stages.filterIsInstance<NewbieOnboardingStage>().firstOrNull()?.newbieOnboardingData = data
         advanceStage(false)
     }
@@ -197,6 +229,10 @@
      * or ends.
      */
     private fun onNewbieOnboardingDataError() {
+        // As above, a failure that arrives after goBack must not drop the stage or advance.
+        if (currentStage !is SubmitStage) {
+            return
+        }
         stages.removeAll { it is NewbieOnboardingStage }
         advanceStage(false)
     }
@@ -341,8 +377,8 @@
 
     /**
      * Runs in two passes. The first, while profile stages exist, sends the collected fields and
-     * avatar, drops those stages and calls itself; the second fetches newbie data if a newbie
-     * stage remains, otherwise it advances.
+     * avatar; completeSubmission drops those stages and calls back here once both have succeeded.
+     * The second pass fetches newbie data if a newbie stage remains, otherwise it advances.
      */
     private fun submitProfile() {
         val stageCount = stages.count { it is ProfileStage }
@@ -351,6 +387,15 @@
             val languages = stages.firstOrNull { it is LanguageStage }?.let { it as LanguageStage }?.languages
             val name = stages.firstOrNull { it is AvatarStage }?.let { it as AvatarStage }?.name
             val repository = userRepository
+            val avatarStage = stages.firstOrNull { it is AvatarStage }?.let { it as AvatarStage }
+            val avatar = avatarStage?.avatar
+            // Both flags are set before anything is sent, so a request that finishes at once
+            // cannot complete the submission while the other has not started.
+            val started = Submission(
+                profilePending = gender != null || languages != null,
+                avatarPending = avatar != null
+            )
+            submission = started
             // Nothing is sent when both gender and languages are absent, even if a name exists;
             // languages still at UNKNOWN level are left out.
             if (gender != null || languages != null) {
@@ -360,32 +405,27 @@
                     userLanguages = languages?.filter { it.level != UserLanguageLevel.UNKNOWN }
                 )
                 repository.updateProfile(updatedProfile)
-                    .subscribeWithHandlers({ }, { onSubmitError() })
-            }
-
-            val avatarStage = stages.firstOrNull { it is AvatarStage }?.let { it as AvatarStage }
-            if (avatarStage != null) {
-                val avatar = avatarStage.avatar
-                // A null avatar calls deleteAvatar and ignores its result; otherwise the file is
-                // uploaded and a failure goes to onSubmitError. The avatar stage is removed in
-                // both cases.
-                if (avatar == null) {
-                    stages.removeAll { it is AvatarStage }
-                    repository.avatarDataStore.deleteAvatar().subscribeQuietly()
-                } else {
-                    stages.removeAll { it is AvatarStage }
-                    repository.uploadAvatar(avatar)
-                        .subscribeWithHandlers({ }, { onSubmitError() })
-                }
-            }
-
-            stages.removeAll { it is ProfileStage }
-            // Right after removeAll no profile stage can remain, so this count is 0 and the
-            // recursive call always runs, taking the else branch.
-            val remainingCount = if (stages.isEmpty()) 0 else stages.count { it is ProfileStage }
-            if (remainingCount == 0) {
-                submitProfile()
-            }
+                    .subscribeWithHandlers({
+                        started.profilePending = false
+                        completeSubmission(started)
+                    }, { onSubmitError(started) })
+            }
+
+            // An avatar stage without a file calls deleteAvatar and ignores its result; otherwise
+            // the file is uploaded and the submission waits for it.
+            if (avatar != null) {
+                repository.uploadAvatar(avatar)
+                    .subscribeWithHandlers({
+                        started.avatarPending = false
+                        completeSubmission(started)
+                    }, { onSubmitError(started) })
+            } else if (avatarStage != null) {
+                repository.avatarDataStore.deleteAvatar().subscribeQuietly()
+            }
+
+            // Moves on at once when there is nothing to wait for; with a request pending this
+            // does nothing and the success handlers complete the submission.
+            completeSubmission(started)
         } else {
             val newbieStage = stages.firstOrNull { it is NewbieOnboardingStage }
             if (newbieStage != null) {
@@ -453,9 +493,16 @@
 
     /**
      * Steps back one stage without animation, keeping the stages and their entered values; from
-     * the first stage it closes the screen.
+     * the first stage it closes the screen. Leaving the submit stage abandons its submission,
+     * pending timer and error flag, so coming forward again submits anew.
      */
     fun goBack() {
+        val leftStage = currentStage
+        if (leftStage is SubmitStage) {
+            stageTimer?.unsubscribe()
+            submission = null
+            leftStage.loading = false
+        }
         val currentIdx = stages.indexOf(currentStage)
         if (currentIdx > 0) {
             currentStage = stages[currentIdx - 1]
